The navigation tests repeat the same steps in nearly every case. They check that the current page was asked for flash data for the target, answer it, then check the shown view and the header title. The 500 ms looper idle is also written out in two places. This makes the tests long and easy to let drift apart. Two checks already drift: after the back button and the action button, the tests do not confirm that flash data was requested, or do not check the title. The shared steps should live in one place, and every navigation should be checked the same way.

Almost every test here drives a navigation with the same two lines. The first asserts that `lastSent(from)` contains `RS.flashDataForNextView("<target>")`, and the second calls `answer(...)` with the flash JSON or null. This pair appears in the menu item, push, navigateTo, popNavigation and action button paths. After the navigation, the shown view and the header title are checked as a pair: `assertEquals(view, shownView())` followed by `assertEquals(title, title())`. The looper idle `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` is written once inside `clickMenuButton` and again inline in the menu item test.

The copies are not fully consistent. In the back-button half of `backReturnsOneViewAndAtRootAsksToExit`, the test calls `answer(null)` straight after `onBackPressed()`. It never checks that details was asked for flash data, although the comment above that line says exactly that happens. The same half, and the action button test, check `shownView()` but never `title()`. The copy-paste is hiding gaps in what the tests actually check.

I want two small helpers next to the existing ones. The first asserts the flash request from one page for another target and then answers it. The second asserts the shown view and its title together. The idle also gets its own helper, and `clickMenuButton` calls it. The comment about 500 ms stays with the helper. The comment about margin checks stays at the click, so neither comment becomes false.

I considered one larger helper that also performs the trigger, such as a click or a back press, and then checks the result. The tests trigger navigation in four different ways: `click` with an app URL, a menu child click, `onBackPressed`, and the action button. The menu test also needs an idle between the answer and the view check. A helper that covers all of that would need a callback and would hide the order of events the header comment describes. Keeping the trigger in the test and moving only the shared request-answer and view-title steps into helpers reads more clearly.

The flash helper has to keep the exact string that is checked today: `RS.flashDataForNextView("` + target + `")`, still against `lastSent(from)`. It has to pass its flash argument to `answer` unchanged. Null must go through as well, because the action button and back-button cases answer with null. I keep the same `assertTrue(lastSent(...).contains(...))` form the file already uses, so I make no assumptions about what `lastSent` returns beyond what the tests already rely on.

Take the push case. Today it reads `assertTrue(lastSent("home").contains("RS.flashDataForNextView(\"details\")"))`, then `answer("{\"from\":\"home\"}")`, then two equality checks. With the helpers it becomes `answerFlashRequest("home", "details", "{\"from\":\"home\"}")` followed by `assertShown("details", "Details")`. The checked string is character for character the same, the same answer is sent, and the same two equalities are checked. For the back press, the bare `answer(null)` becomes `answerFlashRequest("details", "home", null)`. This now also asserts that details was asked for `RS.flashDataForNextView("home")`. That matches the popNavigation path a few lines earlier, which expects that exact request when returning to home. The following view check then also requires the title "Home".

The action button case gains only one of those extra checks. Home must have been asked for details as the target, which the existing line already asserted. After the answer, the title must be "Details", as in the push test. The menu test keeps its idle between the answer and the view check. The comment there still says the 500 ms idle lets the menu navigation finish, which stays true because the helper idles for the same 500 ms.

Nothing else changes. The back stack counts, hidden fragment checks, header colours, tint checks, share intent checks and the exit dialog stay as they are. The `Looper` and `Duration` imports are still used by the idle helper, so the import block needs no change. The new checks after the back press and the action button are the points that would catch a regression. Examples are a back press that skips asking the page for flash data, or a header title that is not updated on these paths.

@@ -35,9 +35,25 @@
 
     private void clickMenuButton() {
         activity.findViewById(R.id.menuButton).performClick();
-        // Lets work delayed by up to 500 ms run, which the margin checks after each click depend
-        // on.
+        // The margin checks after each click depend on the delayed slide work having run.
+        runDelayedWork();
+    }
+
+    private void runDelayedWork() {
+        // Lets work delayed by up to 500 ms run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void answerFlashRequest(String from, String to, String flash) {
+        // Every navigation first asks the current page for flash data for the target page, and
+        // the answer given here becomes that flash.
+        assertTrue(lastSent(from).contains("RS.flashDataForNextView(\"" + to + "\")"));
+        answer(flash);
+    }
+
+    private void assertShown(String view, String title) {
+        assertEquals(view, shownView());
+        assertEquals(title, title());
     }
 
     private int headerColor() {
@@ -68,12 +84,10 @@
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menuContainer);
         // Child 1 is the second navigation entry, which the config points at details.
         menu.getChildAt(1).performClick();
-        assertTrue(lastSent("home").contains("RS.flashDataForNextView(\"details\")"));
-        answer("{\"from\":\"home\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answerFlashRequest("home", "details", "{\"from\":\"home\"}");
+        runDelayedWork();
         // The 500 ms idle above lets the menu navigation finish before the shown view is read.
-        assertEquals("details", shownView());
-        assertEquals("Details", title());
+        assertShown("details", "Details");
         // Menu navigation replaces the root, so, unlike a push, nothing goes on the back stack.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(tint("#B0BEC5"), ((ImageView) menu.getChildAt(0).findViewById(R.id.navImageView)).getColorFilter());
@@ -88,10 +102,8 @@
         // Equals home's configured header colour; it changes to the details colour after the push.
         assertEquals(0xFF3F51B5, headerColor());
         click("home", "app://pushNavigation?viewID=details");
-        assertTrue(lastSent("home").contains("RS.flashDataForNextView(\"details\")"));
-        answer("{\"from\":\"home\"}");
-        assertEquals("details", shownView());
-        assertEquals("Details", title());
+        answerFlashRequest("home", "details", "{\"from\":\"home\"}");
+        assertShown("details", "Details");
         assertEquals(0xFF263238, headerColor());
         // A push leaves exactly one back stack entry.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
@@ -110,10 +122,8 @@
         startSignedIn();
         pushDetails();
         click("details", "app://navigateTo?viewID=login");
-        assertTrue(lastSent("details").contains("RS.flashDataForNextView(\"login\")"));
-        answer("{\"from\":\"details\"}");
-        assertEquals("login", shownView());
-        assertEquals("Login", title());
+        answerFlashRequest("details", "login", "{\"from\":\"details\"}");
+        assertShown("login", "Login");
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         // The previous root is hidden, not removed.
         assertTrue(activity.getFragmentManager().findFragmentByTag("home").isHidden());
@@ -127,10 +137,8 @@
         startSignedIn();
         pushDetails();
         click("details", "app://popNavigation");
-        assertTrue(lastSent("details").contains("RS.flashDataForNextView(\"home\")"));
-        answer("{\"from\":\"details\"}");
-        assertEquals("home", shownView());
-        assertEquals("Home", title());
+        answerFlashRequest("details", "home", "{\"from\":\"details\"}");
+        assertShown("home", "Home");
         // home learns it was reached from details.
         assertTrue(willNavigateSent("home").contains("RS.willNavigateHereFromView(\"details\""));
 
@@ -138,8 +146,8 @@
         activity.onBackPressed();
         // Back from a pushed view also asks the page for flash data, so it must be answered before
         // the pop completes.
-        answer(null);
-        assertEquals("home", shownView());
+        answerFlashRequest("details", "home", null);
+        assertShown("home", "Home");
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 
         // At the root, back shows a confirmation, and confirming finishes the activity.
@@ -156,9 +164,8 @@
         startSignedIn();
         // home's action button pushes details, as the config sets it.
         activity.findViewById(R.id.actionButton).performClick();
-        assertTrue(lastSent("home").contains("RS.flashDataForNextView(\"details\")"));
-        answer(null);
-        assertEquals("details", shownView());
+        answerFlashRequest("home", "details", null);
+        assertShown("details", "Details");
 
         activity.findViewById(R.id.actionButton).performClick();
         assertTrue(lastSent("details").contains("RS.shareInfo()"));
